The cable tests only ever end a line in an electric furnace. They prove two things: an LV copper line feeds an LV furnace, and an MV gold line blows that furnace up. Nothing shows that an MV line safely feeds an MV machine, that an MV machine accepts a lower-voltage line, or that the transformer's stepped-up output can run down a gold line. So a regression that blew up every gold-cable consumer, or every machine above LV, would pass. The line-building setup should let a test choose the machine at the far end, and these matched-voltage cases should be covered.

The `line` helper places an iron battery facing east at the origin and a run of one cable kind to its east. It always finishes with `simplemachines:electric_furnace`, then fills the battery to 100,000 FE and returns it. The machine at the end is fixed. Every test that uses the helper is therefore about what reaches an electric furnace, which is an LV machine. J30 shows a copper line filling it: after ten ticks the furnace holds 2,000 and the battery 98,000. J31 shows a gold line blowing it up on the first tick.

That leaves a hole in the overvoltage story. J31 shows that a gold line destroys the furnace, but it cannot tell whether the trigger is voltage tiers or simply gold cable. If the tier check were replaced by "gold cable always explodes its consumer", or if machines were wrongly flagged as LV across the board, J31 would still pass. J32 does show an MV push into the quarry: the transformer delivers 1,000 and keeps 8,947 of 10,000. That push goes straight from the transformer's face into the quarry, with no cable in between. So no test carries MV energy through a cable network into a machine that should accept it.

The fix that follows from the code is to let the helper take the consumer's block id as a fourth argument. I keep the three-argument form as a one-line delegate that passes `"electric_furnace"`. All current calls keep their exact meaning: J30, J31 (both the terrain-damage-on and terrain-damage-off cases) and J34 still build furnace lines without any change at the call sites. The new form places `"simplemachines:" + machine` at `cables + 1`, passing `field_11034` as the furnace placement does today. The javadoc of the three-argument form stays true. The four-argument form gets its own sentence naming `{@code machine}` as the end block.

I considered a separate helper just for quarry lines. It would repeat the battery placement, the cable loop and the energy setup, and the two would drift apart. A parameter on the existing helper is the smallest change that keeps one definition of a "line". I also considered changing the existing tests to pass the furnace explicitly. That adds noise and changes nothing they check, so they keep calling the short form.

With the option in place, the first new case is a matched-voltage line: a battery, three gold cables and a quarry at z = 70. The quarry is MV, which J32 already establishes since the transformer pushes MV into it and it survives with 1,000 FE. After ten ticks the test pins down several things. The explosion count has not moved. Each of the three cells still holds `simplemachines:gold_cable`, and `field_11328` and `field_11335` are both true on each, as J30 checks for copper. The block at x = 4 is still a quarry, its energy is above zero, and the battery is below 100,000.

Compare this with a broken implementation that treats gold as always fatal. J31 would pass unchanged, but this case would fail twice: the explosion count would rise by one, and the cell at x = 4 would no longer be a quarry. With correct code, the same setup that leaves the furnace air in J31 leaves the quarry standing. That is exactly the distinction J31 cannot draw alone.

The second case is the reverse direction: a copper (LV) line of two cables feeding a quarry at z = 80. A machine should accept any voltage up to its own, so nothing may explode and the quarry must gain energy. This guards against an overvoltage check that fires whenever the tiers differ, rather than only when the line's tier is higher than the machine's.

In both new cases I avoid exact energy figures. J30's 2,000 after ten ticks depends on the furnace, and I have no basis for a quarry's buffer or gold's per-tick rate in these lines. Asserting a precise number would test something I haven't established. A positive quarry energy, a drained battery and an unchanged explosion count are the facts that matter here.

For the same reason I do not assert that battery plus quarry equals 100,000. J30 shows copper losing nothing into an idle furnace. A quarry that has received energy might start work and spend some of it, so a conservation assertion could fail for reasons unrelated to cables.

The third case chains the transformer into a cable network. A transformer at z = 90 is placed with `field_11035`, which J32 shows leaves `FACING` at north. Two gold cables run north from it, then a quarry, the up buffer is set to 10,000, and the test ticks ten times. Expected: no new explosion, the quarry still in place with energy above zero, and the transformer's `up` buffer below 10,000. This covers the transformer's intended use, stepping LV up to feed an MV line, which J32 only checks face to face. I leave out the exact 8,947 figure because the cable network sits between the transformer and the quarry.

I also tighten J30 itself. It records the explosion count before building its copper line and asserts the count is unchanged after the ten ticks. Today J30 would still pass if the furnace exploded after being filled, as long as the numbers were read first. In fact, if the furnace were gone, `energy` would fail on a null block entity rather than with a clear message. The explicit check gives a readable failure and states the intent: a matching tier never blows anything.

For positions, the new tests use z = 70, 80 and 90. Those are clear of the existing setups: J30 at z = 0, J31 at 10, 15 and 20, J32 at 30, J33 at 40, J34 at 50, and the budget test at 60 with furnaces one block north at 59. The transformer case runs north from z = 90, to z = 89 and 88 for the cables and 87 for the quarry, so it stays clear of the z = 80 line. Each explosion count is taken before any block of that test is placed, so a blast caused by placement itself is also counted.

The class javadoc lists what the file covers. I extend it to mention which machines a line may feed, so it stays an accurate summary. No existing assertion is removed or loosened. The new tests use only what the file already calls: `Play.block`, `play.place`, `play.tick`, `play.world.explosions`, `method_8320` with `method_27852`, `method_10079`, the `energy` helper and the transformer's `up` buffer. No new imports are needed.

@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J30-J34: cables, overvoltage, transformers, dye and the screwdriver on cable faces. */
+/** J30-J34: cables, overvoltage, transformers, dye, the screwdriver on cable faces and which machines a line may feed. */
 class CableTest {
     static Play play;
     static Path dir;
@@ -38,11 +38,16 @@
 
     /** An iron battery at origin facing east with 100,000 FE, {@code cables} of one kind to its east, then a furnace. */
     private static WorkBlockEntity line(class_2338 origin, String cable, int cables) {
+        return line(origin, cable, cables, "electric_furnace");
+    }
+
+    /** An iron battery at origin facing east with 100,000 FE, {@code cables} of one kind to its east, then {@code machine}. */
+    private static WorkBlockEntity line(class_2338 origin, String cable, int cables, String machine) {
         play.place(origin, Play.block("simplemachines:battery"), class_2350.field_11039);
         for (int i = 1; i <= cables; i++) {
             play.place(origin.method_10079(class_2350.field_11034, i), Play.block("simplemachines:" + cable), class_2350.field_11034);
         }
-        play.place(origin.method_10079(class_2350.field_11034, cables + 1), Play.block("simplemachines:electric_furnace"), class_2350.field_11034);
+        play.place(origin.method_10079(class_2350.field_11034, cables + 1), Play.block("simplemachines:" + machine), class_2350.field_11034);
         WorkBlockEntity battery = (WorkBlockEntity) play.world.method_8321(origin);
         battery.energy().energy = 100_000;
         return battery;
@@ -56,6 +61,7 @@
     @Test
     void cablesCarryEnergyFromBatteryToFurnace() {
         class_2338 o = new class_2338(0, 64, 0);
+        int explosions = play.world.explosions.size();
         WorkBlockEntity battery = line(o, "redstone_copper_cable", 3);
         for (int i = 1; i <= 3; i++) {
             class_2680 s = play.world.method_8320(o.method_10079(class_2350.field_11034, i));
@@ -64,6 +70,40 @@
         play.tick(10);
         assertEquals(2_000, energy(o.method_10079(class_2350.field_11034, 4)));
         assertEquals(98_000, battery.energy().energy);
+        assertEquals(explosions, play.world.explosions.size());
+    }
+
+    /** J31: a gold (MV) line into the MV quarry carries energy and blows nothing, so the blast follows the tier, not the cable. */
+    @Test
+    void matchedVoltageLineFeedsTheQuarry() {
+        class_2338 o = new class_2338(0, 64, 70);
+        int explosions = play.world.explosions.size();
+        WorkBlockEntity battery = line(o, "gold_cable", 3, "quarry");
+        play.tick(10);
+        assertEquals(explosions, play.world.explosions.size());
+        for (int i = 1; i <= 3; i++) {
+            class_2680 s = play.world.method_8320(o.method_10079(class_2350.field_11034, i));
+            assertTrue(s.method_27852(Play.block("simplemachines:gold_cable")), "cable " + i);
+            assertTrue(s.method_11654(class_2429.field_11328) && s.method_11654(class_2429.field_11335), "cable " + i);
+        }
+        class_2338 q = o.method_10079(class_2350.field_11034, 4);
+        assertTrue(play.world.method_8320(q).method_27852(Play.block("simplemachines:quarry")));
+        assertTrue(energy(q) > 0);
+        assertTrue(battery.energy().energy < 100_000);
+    }
+
+    /** J31: an LV line feeds the MV quarry too; a machine takes any voltage up to its own and nothing blows. */
+    @Test
+    void lowerVoltageLineFeedsAHigherTierMachine() {
+        class_2338 o = new class_2338(0, 64, 80);
+        int explosions = play.world.explosions.size();
+        WorkBlockEntity battery = line(o, "redstone_copper_cable", 2, "quarry");
+        play.tick(10);
+        assertEquals(explosions, play.world.explosions.size());
+        class_2338 q = o.method_10079(class_2350.field_11034, 3);
+        assertTrue(play.world.method_8320(q).method_27852(Play.block("simplemachines:quarry")));
+        assertTrue(energy(q) > 0);
+        assertTrue(battery.energy().energy < 100_000);
     }
 
     /**
@@ -134,6 +174,30 @@
         play.place(t.method_10093(class_2350.field_11043), Play.block("simplemachines:electric_furnace"), class_2350.field_11043);
         play.tick(1);
         assertTrue(play.world.method_8320(t.method_10093(class_2350.field_11043)).method_26215());
+    }
+
+    /** J32: the transformer's MV output runs down a gold line to the quarry without a blast. */
+    @Test
+    void transformerFeedsAGoldLineToTheQuarry() {
+        class_2338 t = new class_2338(0, 64, 90);
+        int explosions = play.world.explosions.size();
+        play.place(t, Play.block("simplemachines:lv_mv_transformer"), class_2350.field_11035);
+        for (int i = 1; i <= 2; i++) {
+            play.place(t.method_10079(class_2350.field_11043, i), Play.block("simplemachines:gold_cable"), class_2350.field_11043);
+        }
+        class_2338 q = t.method_10079(class_2350.field_11043, 3);
+        play.place(q, Play.block("simplemachines:quarry"), class_2350.field_11043);
+        TransformerBlockEntity be = (TransformerBlockEntity) play.world.method_8321(t);
+        be.up.energy = 10_000;
+        play.tick(10);
+        assertEquals(explosions, play.world.explosions.size());
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(play.world.method_8320(t.method_10079(class_2350.field_11043, i)).method_27852(Play.block("simplemachines:gold_cable")),
+                    "cable " + i);
+        }
+        assertTrue(play.world.method_8320(q).method_27852(Play.block("simplemachines:quarry")));
+        assertTrue(energy(q) > 0);
+        assertTrue(be.up.energy < 10_000);
     }
 
     /** J33: dyed conduits join only the same colour or undyed ones; a dye is used only when the colour changes. */
